Masks can carry an expansion under the key "x", which grows or shrinks the masked outline. We don't support it, and today it is dropped without a word: the animation loads cleanly and the masked area is simply the wrong size. Please record a warning on the composition when a mask has an expansion that would actually alter the outline, whether fixed or animated. An expansion that stays at zero must not warn, since it makes no difference. The mask that comes out of parsing should stay as it is now, and odd values under that key must not start failing.

The mask parser hands back a Mask built from four things: the mode, the shape keyframes, the opacity keyframes and the inverted flag. Nothing in that constructor call has room for an expansion, and the header comment says that unknown keys are skipped. So an "x" member is read past and forgotten. For a designer who has grown a mask by ten units, the result is an outline drawn at its unexpanded size with nothing in the composition's warnings to explain it.

Supporting expansion properly would mean offsetting the mask path while drawing, and the Mask model would have to carry the value. That is far beyond what a parser can settle by itself. What the parser can do is notice that information is being lost and say so. The composition is already a parameter of parse, and its warning list is the natural place, because an application can inspect it after loading, whereas a log line is easily missed.

The simplest version would warn whenever "x" is present. I don't want that, because exporters probably write the member for every mask, with a value of zero when nobody has touched it. Such a warning would appear on nearly every masked animation and teach people to ignore it. The check therefore has to look at the value, and only a value other than zero counts. Negative expansion shrinks the mask and matters just as much, so the comparison is against zero and not for greater than zero.

The value can take several forms. A fixed one is an object whose "k" is a number, or possibly an array holding one number. An animated one has an array of keyframe objects under "k", each with a start value in "s" and, in some files, an end value in "e". One small recursive method handles all of these: a number is compared with zero, an array is nonzero if any element is, and an object is judged only by its "k", "s" and "e" members. Everything else in the object is skipped, which matters because the keyframe time "t" and the property index "ix" are usually nonzero and say nothing about the size of the expansion.

I considered going through KeyframeParser, as the shape and opacity do. That would build keyframe objects only to throw them away, and it would probably be stricter about malformed input than skipping is. A member that has so far been ignored should not become a reason for an animation to fail to load. In my method any token that is not a number, array or object, such as a string or a null, is skipped and counts as zero.

The reader is a stream, so consumption is the thing to get right. Each call must use up exactly one value, or the loop in parse loses its place. That is why the results are combined with the non-short-circuit or-assignment: once one element is nonzero, the remaining ones still have to be read. Using the logical or operator with the running flag on its left would stop reading early and leave the array loop spinning forever, because hasNext would stay true and endArray would never be called.

Take "x" as {"a":0,"k":10}. At present it leaves no trace; with the new case the composition receives "Animation contains mask expansion. It is not supported and will be ignored." With {"a":0,"k":0,"ix":4} there is no warning either before or after, because the 4 belongs to a skipped member. For the animated {"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[12]}]} the 12 triggers the warning; were both start values zero, the time of 30 would not. In every one of these cases the returned Mask has the same contents as now.

Tests should pin down those three inputs plus a negative value, and a string or null under "x" that parses quietly. One more should place "inv" after a nonzero animated expansion and check that the flag still arrives, since that proves the whole value was consumed. Several masks with expansion would each add the same text; whether the composition folds duplicates together still has to be checked, but repeated lines would be harmless. The header comment also needs to mention the new key, because "x" is no longer among the unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Reads one mask object member by member. "pt" and "o" go to KeyframeParser for the shape and
  * opacity keyframes, "mode" maps a one-letter code to a Mask.MaskMode, and "inv" sets the inverted
- * flag. Unknown keys are skipped. Members missing from the JSON leave null or false in the
- * resulting Mask.
+ * flag. "x", the mask expansion, is not carried by Mask; it only records a warning on the
+ * composition when it is not zero throughout. Unknown keys are skipped. Members missing from the
+ * JSON leave null or false in the resulting Mask.
  */
 package app.animation.parser;
 
@@ -63,6 +64,11 @@
         break;
       case "inv": 
         inverted = reader.nextBoolean();
+        break;
+      case "x":
+        if (hasNonZeroValue(reader)) {
+          composition.addWarning("Animation contains mask expansion. It is not supported and will be ignored.");
+        }
       }
     }
     // Closing the object leaves the reader just past this mask, so the caller can go on to the
@@ -70,4 +76,44 @@
     reader.endObject();
     return new Mask(maskMode, shapeKeyframes, opacityKeyframes, inverted);
   }
+
+  // Consumes exactly one value, fixed or animated, and tells whether any number in it differs from
+  // zero. In objects only "k" and the keyframe values "s" and "e" count, not times or indices.
+  private static boolean hasNonZeroValue (JsonReader reader)
+    throws IOException
+  {
+    boolean nonZero = false;
+    switch (reader.peek())
+    {
+    default:
+      reader.skipValue();
+      break;
+    case NUMBER:
+      nonZero = reader.nextDouble() != 0;
+      break;
+    case BEGIN_ARRAY:
+      reader.beginArray();
+      while (reader.hasNext()) {
+        nonZero |= hasNonZeroValue(reader);
+      }
+      reader.endArray();
+      break;
+    case BEGIN_OBJECT:
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.nextName())
+        {
+        default:
+          reader.skipValue();
+          break;
+        case "k":
+        case "s":
+        case "e":
+          nonZero |= hasNonZeroValue(reader);
+        }
+      }
+      reader.endObject();
+    }
+    return nonZero;
+  }
 }
